Saving a bitmap always compresses at one fixed quality and writes whatever size results. A caller that has to keep a picture under a byte limit can only measure the file afterwards, when any earlier picture at that path is already gone.

Please let callers save a bitmap with a maximum size in bytes. Lossy formats should give up quality step by step, within reason, until the picture fits. If it cannot fit, the call should report failure and leave any file already at the destination untouched. Plain saving must behave exactly as it does today.

Today the save path makes a single compress call with the literal 80 and streams the result straight into a FileOutputStream opened on the destination. The boolean that comes back says whether compression worked and nothing about how large the file became. A caller with a byte budget has no way to express it here. The best it can do is save, ask for the length, and then find it has no quality setting to turn for another try.

The order of work makes that worse. The call to ensureFile sits before the stream is opened, and the class comment says that saveBitmap relies on it to remove any old file before writing. So by the time anyone can measure the new picture, the previous one has gone. A size limit checked after the write would therefore turn an oversized result into a lost picture, and I want to avoid that.

So I compress into memory first and touch the destination only once I hold bytes that fit. A private helper fills a ByteArrayOutputStream, compares its size with the limit, and either returns the buffer or resets it and tries a lower quality. The public method, saveBitmapWithLimit, writes the accepted buffer using the same ensureFile and FileOutputStream sequence that plain saving uses. The cost is holding one encoded picture in memory, which is probably modest beside the decoded bitmap that is already there.

The obvious alternative is to write to the destination, read the length and loop. It needs no buffer, but it destroys the old file on the first attempt and leaves an oversized one behind if nothing fits. A temporary file beside the destination would also work, yet it brings renaming and cleanup that this small helper does not need. Scaling the bitmap down is another way to reach a limit, but it changes the picture's dimensions, and a caller should ask for that explicitly.

The search starts at 80, the value plain saving uses, so a picture that already fits comes out at the same quality as an ordinary save. It goes down in steps of 10 and stops at 30, which means at most six attempts: 80, 70, 60, 50, 40 and 30. Below that I expect visible damage to most photos, so reporting failure seems more honest than storing something ugly. A binary search would save a compression or two, but with six candidates the plain loop is easier to read. Since 80 now matters in two places, I give it a name and use it in the existing compress call too, which passes the same number as before.

PNG needs its own treatment. It is lossless and ignores the quality argument, so repeating the call would produce the same bytes six times over. The loop breaks after the first PNG attempt that is too large. This matters in practice, because ImageUtil saves its bitmaps as PNG through the three-argument saveBitmap. That caller keeps its method and its result; if it ever wants a limit, it gets a quick answer for PNG and would have to choose a lossy format such as JPEG to gain from the lower qualities.

Take a photo saved as JPEG, and suppose it encodes to 900,000 bytes at 80, 700,000 at 70 and 560,000 at 60. The present lines write the 900,000-byte file and return true, whatever the caller had hoped for. With a limit of 600,000 the new method rejects the first two buffers, accepts the third, writes 560,000 bytes and returns true. With a limit of 900,000 it accepts the very first buffer, because the comparison is inclusive.

Now suppose a PNG that encodes to 2,000,000 bytes, with a limit of 1,000,000 and an older picture at the destination. The present lines replace the older picture and return true. The new method compresses once, sees that the result is too large, returns false and never reaches ensureFile, so the older picture is still there. A limit of zero or below goes the same way for any real picture, since no encoding is that small, and I see no need for a separate check.

Other failures follow the convention already in place: exceptions are printed and the result is false. If compress itself returns false, the helper gives up at once, because a lower quality is unlikely to help. I set the result to true only after the stream has closed, so an error on close also counts as failure. An I/O error halfway through the write can still leave a partial file, just as plain saving can; the promise to keep the old file covers pictures that do not fit, not a full disk.

A test should pin down that a generous limit gives the same bytes as a plain save, that a tight but reachable limit yields a file no longer than the limit, and that an unreachable limit returns false with the old file's content intact. A PNG case over the limit belongs there as well, ideally checking that compression runs only once. These need a real Bitmap, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the photo picker: creating or resetting files, saving bitmaps, reading
  * sizes and existence, and choosing where camera pictures and cached files go. saveBitmap relies
- * on ensureFile to remove any old file before writing. createImageFile falls back to
+ * on ensureFile to remove any old file before writing; saveBitmapWithLimit does too, but only once
+ * it holds an encoding that fits the caller's size limit. createImageFile falls back to
  * resolveCacheDir, which tries the external cache, then the internal cache, then a fixed path
  * under the package name.
  */
@@ -14,12 +15,19 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
+    /** Quality for lossy formats, and the first one saveBitmapWithLimit tries. */
+    private static final int DEFAULT_QUALITY = 80;
+    /** Lowest quality saveBitmapWithLimit accepts, and the step it takes on the way down. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * With clean false an existing file is deleted first, then the file and any missing parent
      * dirs are created; returns null only when the parent dirs cannot be made, and on other errors
@@ -63,9 +71,9 @@
             ensureFile(destPath, false);
             FileOutputStream out = new FileOutputStream(destPath);
             try {
-                // Quality 80 applies to lossy formats; the result stays false if compression fails
+                // The quality applies to lossy formats; the result stays false if compression fails
                 // or any exception is thrown above.
-                bFinished = bitmap.compress(format, 80, out);
+                bFinished = bitmap.compress(format, DEFAULT_QUALITY, out);
             } finally {
                 out.close();
             }
@@ -79,6 +87,54 @@
             e.printStackTrace();
         }
         return bFinished;
+    }
+
+    /**
+     * Saves the bitmap in a file of at most maxBytes, lowering the quality of lossy formats as far
+     * as needed. Returns false when it cannot fit; a file already at destPath is then kept.
+     */
+    public static boolean saveBitmapWithLimit(Bitmap bitmap, String destPath, Bitmap.CompressFormat format, long maxBytes)
+    {
+        boolean bFinished = false;
+        try
+        {
+            // Compress before touching destPath, so an old file survives if nothing fits.
+            ByteArrayOutputStream data = compressWithinLimit(bitmap, format, maxBytes);
+            if (data != null) {
+                ensureFile(destPath, false);
+                FileOutputStream out = new FileOutputStream(destPath);
+                try {
+                    data.writeTo(out);
+                } finally {
+                    out.close();
+                }
+                bFinished = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return bFinished;
+    }
+
+    /** Returns the best encoding of at most maxBytes, or null if there is none. */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG ignores the quality, so another round would give the same size.
+                break;
+            }
+        }
+        return null;
     }
 
     public static long getFileSize(String path) {
